Long-pressing a site in the finance list only ever offers to add it to the bookmarks. If the site is already bookmarked, tapping "Sí" just shows the "Oops! …già aggiunto ai preferiti" toast. There is no way to take a site back out of the bookmarks from this screen, so a mistaken bookmark cannot be undone here.

The long press should recognise a site that is already bookmarked and offer to remove it instead. Confirming should delete that entry together with its URL and score. The remaining bookmarks must keep their order and their pairing.

Today a long press on a row looks up the table row by name and passes the row's name and URL to onLongListItemClick. That method builds an AlertDialog whose title is always "Aggiungi ai Preferiti" and whose message asks whether to add the site. It stores the name and URL in the static nameBookMark and URLBookMark, then shows the dialog. When the user taps "Sí", the listener re-reads "nombres" from the "La_prensa_Bookmarks_5" preferences and does a whole-entry match by wrapping both sides in commas. On a match it shows a toast and does nothing else. Otherwise it calls addBookmark, which appends to the three parallel lists "nombres", "direcciones" and "puntuaciones" with a trailing comma after each entry.

So the screen already knows when a site is bookmarked, but it only uses that knowledge to refuse. Suppose the bookmark names are "Barrons,Bloomberg," and the user long-presses Bloomberg. The dialog asks whether to add Bloomberg. "Sí" produces the toast, and the lists stay "Barrons,Bloomberg," with their URLs and scores. The user has no way to take Bloomberg out from here.

With the change, onLongListItemClick first asks whether the name is already bookmarked. It uses the same comma-wrapped whole-entry test, copied into a small isBookmarked helper. The answer goes into a new static flag next to nameBookMark and URLBookMark. The flag follows the same most-recent-long-press rule those two fields already follow.

The dialog then reads "Rimuovi dai Preferiti" / "Vuoi rimuovere Bloomberg dai Preferiti?". On "Sí" a new removeBookmark runs, followed by a "Rimosso dai preferiti." toast. The lists become "Barrons," with Barrons' URL and score kept at position 0. A site that is not bookmarked, such as Ft with the same lists, still gets the unchanged add dialog. After "Sí" the names become "Barrons,Bloomberg,Ft," exactly as before.

The mode has to be decided when the dialog is built, because the title and message must be set before show(). Checking only inside the listener would leave the question saying "add" while the action removes. The listener still re-reads the preferences, as the existing comment promises.

Under the remove mode, the removal only runs if the entry is still present at tap time. If it has vanished meanwhile, there is nothing to delete and the dialog just closes. Under the add mode, the old duplicate toast stays for the case where the site became a bookmark after the dialog was built, and addBookmark is otherwise called as before. The "Sí"/"Non" buttons and the final dialog.cancel() stay.

I considered a third button on a single dialog that offers both add and remove. But the message would still ask about adding, and a "remove" button on a site that is not bookmarked makes no sense. I also considered doing the removal only in whatever activity displays the bookmark list. That would leave this long press as a dead end for a site already added, and that dead end is the actual gap in these lines. Switching the question keeps one dialog with one meaning at a time.

removeBookmark has to respect the stored format, because the bookmark lists are probably read elsewhere by position. It tokenizes all three lists with StringTokenizer on commas, like reloadScores does. It then walks the names and skips every index whose name equals the target exactly, dropping the URL and score at that same index. It writes the rest back through one editor and one commit, with a trailing comma after every entry, which is the form addBookmark produces and continues from. Using equals on whole tokens agrees with the comma-wrapped indexOf test. Removing "Bloomberg" therefore never touches a "Bloomberg Europe" entry. If a name was saved twice, both copies go, which is what a user removing it would expect.

There are some edge cases. A list saved without a trailing comma, for example "Barrons,Bloomberg", comes back after removal as "Barrons,". That is still valid input for addBookmark, because a trailing comma lands it in its else branch. StringTokenizer drops empty tokens, so doubled commas are compacted by the rewrite. If one list had an empty slot the others lacked, the positional pairing was already off before this change. The rewrite guards the URL and score lookups with size checks, so a shorter URL or score list cannot throw; its missing tail simply stays missing. When the last bookmark is removed, all three keys become empty strings, which addBookmark and the listener treat like a fresh list.

Nothing in the newspaper table, its sort, the versioned PREFS_NAME file or the unversioned scores file is touched. onStop, reloadScores and the open counts behave as before. The search-key handling in onKeyDown is unchanged, so the existing Robolectric check that builds the activity and sends KEYCODE_SEARCH is unaffected. Comments that would become false get mended: the file header says a long press offers only to add, the onResume long-click listener says the dialog saves Name with URL, and the listener says it closes after adding or after the duplicate toast.

A test should pin down several behaviours. It should seed the bookmark preferences with three entries, call removeBookmark on the middle name, and assert that the names, URLs and scores each keep the first and third entries, in order, with trailing commas. It should check that isBookmarked matches whole entries only: with "Bloomberg Europe," saved, it must be false for "Bloomberg". A round trip of addBookmark followed by removeBookmark should leave empty lists. Finally, a long press on a bookmarked row should raise the dialog titled "Rimuovi dai Preferiti", and one on an unbookmarked row should raise the add dialog.

@@ -5,7 +5,8 @@
  * saved in preferences, and reloadScores then overlays scores by name. Then onCreate and onResume
  * sort the table and copy it into periodicos and direcciones for the adapter. A tap raises the
  * row's score in memory and onStop writes the table back as comma-joined strings, while a long
- * press offers to add the site to a separate bookmark list.
+ * press offers to add the site to a separate bookmark list, or to remove it when it is already
+ * there.
  */
 package com.melnenor.quotidiani;
 
@@ -78,6 +79,11 @@
   */
  static String nameBookMark="";
  static String URLBookMark="";
+ /**
+  * Set when the dialog is built: true when the long-pressed name is already a bookmark, so "Sí"
+  * removes it instead of adding it.
+  */
+ static boolean removeBookMark=false;
 
 
      /**
@@ -119,16 +125,81 @@
          // Commit the edits!
          editor.commit();
      }
+
+     /**
+      * Whole-entry test against the "nombres" bookmark list, the same comma-wrapped match the
+      * "Sí" listener uses, so "Bloomberg" does not match a saved "Bloomberg Europe".
+      */
+     public boolean isBookmarked(String Name) {
+         String PREFS_BOOKMARK_NAME="La_prensa_Bookmarks_5";
+    	 SharedPreferences settings = LaPrensaEconomica.this.getSharedPreferences(PREFS_BOOKMARK_NAME, 0);
+         String names_prefs = settings.getString("nombres","");
+         return (","+names_prefs+",").indexOf(","+Name+",")>=0;
+     }
+
+     /**
+      * Drops every entry whose name equals Name from the three parallel lists, together with the
+      * URL and score at the same position, and writes the rest back with a trailing comma after
+      * each entry, as addBookmark does. Example: "Barrons,Bloomberg,Ft," without "Bloomberg"
+      * becomes "Barrons,Ft,".
+      */
+     public void removeBookmark(String Name) {
+         String PREFS_BOOKMARK_NAME="La_prensa_Bookmarks_5";
+    	 SharedPreferences settings = LaPrensaEconomica.this.getSharedPreferences(PREFS_BOOKMARK_NAME, 0);
+         Vector<String> names=new Vector<String>();
+         Vector<String> urls=new Vector<String>();
+         Vector<String> scores=new Vector<String>();
+         StringTokenizer names_st = new StringTokenizer(settings.getString("nombres",""),",");
+         StringTokenizer urls_st = new StringTokenizer(settings.getString("direcciones",""),",");
+         StringTokenizer scores_st = new StringTokenizer(settings.getString("puntuaciones",""),",");
+         while(names_st.hasMoreTokens())
+         	names.add(names_st.nextToken());
+         while(urls_st.hasMoreTokens())
+         	urls.add(urls_st.nextToken());
+         while(scores_st.hasMoreTokens())
+         	scores.add(scores_st.nextToken());
+         String names_prefs = "";
+         String direcciones_prefs = "";
+         String puntuaciones_prefs = "";
+         for(int j=0;j<names.size();j++)
+         {
+         	if(names.get(j).equals(Name))
+         		continue;
+         	names_prefs = names_prefs + names.get(j) + ",";
+         	if(j<urls.size())
+         		direcciones_prefs = direcciones_prefs + urls.get(j) + ",";
+         	if(j<scores.size())
+         		puntuaciones_prefs = puntuaciones_prefs + scores.get(j) + ",";
+         }
+         // The three lists are written together, as in addBookmark.
+         SharedPreferences.Editor editor = settings.edit();
+         editor.putString("nombres", names_prefs);
+         editor.putString("direcciones", direcciones_prefs);
+         editor.putString("puntuaciones", puntuaciones_prefs);
+         editor.commit();
+     }
       /**
        * Always returns true; the callers ignore the value and return true from onItemLongClick
        * themselves.
        */
       protected boolean onLongListItemClick(View v, int pos, long id,String Name, String URL) {
           // get selected items
+          // Decided when the dialog is built, because the title and message must match the
+          // action: a site already in the bookmark list is offered for removal instead.
+          removeBookMark=isBookmarked(Name);
     	  AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-          alertDialog.setTitle("Aggiungi ai Preferiti");
-          alertDialog.setIcon(R.drawable.bookmark_list);
-          alertDialog.setMessage("Vuoi aggiungere "+ Name+" Preferiti?");
+          if(removeBookMark)
+          {
+              alertDialog.setTitle("Rimuovi dai Preferiti");
+              alertDialog.setIcon(R.drawable.bookmark_list);
+              alertDialog.setMessage("Vuoi rimuovere "+ Name+" dai Preferiti?");
+          }
+          else
+          {
+              alertDialog.setTitle("Aggiungi ai Preferiti");
+              alertDialog.setIcon(R.drawable.bookmark_list);
+              alertDialog.setMessage("Vuoi aggiungere "+ Name+" Preferiti?");
+          }
          // Stored before show() because this method returns at once; the listener reads these
          // values only when the user answers.
          nameBookMark=Name;
@@ -143,13 +214,24 @@
                  String names_prefs = settings.getString("nombres","");
                  // Whole-entry match: a name contained in an existing bookmark name, such as
                  // "Bloomberg" inside "Bloomberg Europe", is not reported as already added.
-                 if((","+names_prefs+",").indexOf(","+nameBookMark+",")>=0)
+                 boolean yaGuardado=(","+names_prefs+",").indexOf(","+nameBookMark+",")>=0;
+                 if(removeBookMark)
+                 {
+                     // The entry may have gone since the dialog was built; then there is
+                     // nothing to remove.
+                     if(yaGuardado)
+                     {
+                    	 removeBookmark(nameBookMark);
+                    	 Toast.makeText(getApplicationContext(),"Rimosso dai preferiti.",Toast.LENGTH_SHORT).show();
+                     }
+                 }
+                 else if(yaGuardado)
                  {
                     	Toast.makeText(getApplicationContext(),"Oops! Questo collegamento era già aggiunto ai preferiti.",Toast.LENGTH_SHORT).show();
                  }
                  else
                 	 addBookmark(nameBookMark,URLBookMark);
-           	   // Closes the dialog both after adding and after the duplicate toast.
+           	   // Closes the dialog after adding, after removing and after the duplicate toast.
            	   dialog.cancel();
       }
   });
@@ -373,7 +455,8 @@
                         // table row after rellenarNombresyDirecciones.
                         String Name=newspaper[i][0];
                         String URL=direcciones[i];
-                	  	// The dialog displays Name and saves Name with URL if the user confirms.
+                	  	// The dialog displays Name and, if the user confirms, saves Name with URL,
+                	  	// or removes it when Name is already a bookmark.
                 	  	LaPrensaEconomica.this.onLongListItemClick(v,i,id,Name,URL);
                      // Returning true consumes the long press, so no item click follows the
                      // dialog.
